Tapping a member in the add-manager list promotes them to group manager immediately. A stray tap while scrolling can hand management rights to the wrong person, with no chance to back out. The user should confirm the chosen member by name before the request is sent.

Today the item click listener looks up `memberIterms.get(position - 1)`, reads its `photoUrl` and `accountId`, and calls `addManagerRequest` straight away. The list's click positions are one ahead of `memberIterms`, hence the `- 1`. Nothing stands between the tap and the request that promotes the member. On success the screen closes and remind messages go out to the group and to the member, so an accidental promotion is visible to everyone and has to be undone separately.

I want a confirmation step in the click listener that names the member. The activity already uses `DialogUtils` for loading and `ToastUtils` for messages, but neither offers a yes/no prompt. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the simplest choice. It is part of the platform and needs only two new imports. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button calls `addManagerRequest` exactly as the listener does today, which leaves the request, its success handling and its failure toast unchanged. I resolve the member once into a final local and capture it in the anonymous listener, because `position` itself is not final. The message uses `getMemberName()`, the same accessor the success path uses for the remind text, so the name in the prompt matches the one later broadcast.

The index arithmetic stays the same, so a tap on a header at position 0 behaves as it does now. The existing comment about subtracting 1 stays true. `addManagerRequest` still receives the same index, photo URL and account id. A test should check that a tap sends no request until the positive button is pressed, and that cancelling sends nothing and leaves the screen open.

For example, take sorted members "Chen" and "Li". Tapping position 2 currently sends the add-manager request for Li's `accountId` immediately. With the change, a dialog reads 确定将Li设置为管理员？. Choosing 确定 sends the same request with index 1. Choosing 取消 sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,9 +172,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Click positions run one ahead of memberIterms, so 1 is subtracted: tapping
                     // position 1 picks memberIterms[0].
-                    String photoUrl = memberIterms.get(position - 1).photoUrl;
-                    int accountId = memberIterms.get(position - 1).accountId;
-                    addManagerRequest(position - 1, photoUrl, accountId);
+                    // The member is confirmed by name before the request is sent.
+                    final int index = position - 1;
+                    final GroupMember member = memberIterms.get(index);
+                    new AlertDialog.Builder(AddGroupManagerActivity.this)
+                            .setMessage("确定将" + member.getMemberName() + "设置为管理员？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addManagerRequest(index, member.photoUrl, member.accountId);
+                                }
+                            })
+                            .show();
                 }
             });
         }
